The countdown bar only shows time as a coloured width, so players cannot tell whether five or fifteen seconds remain. The drawing also trusts msLeft blindly. Once the time runs past zero, a negative width is drawn. A value larger than the limit would push the bar past the view's edge. Setting the time left also leaves the old picture on screen until something else redraws it.

The view should write the remaining time, as minutes and seconds, over the bar. The bar should stay within the view, and a new value should appear at once. Screens that want only the bare bar should be able to switch the text off.

Today onDraw does nothing when timeLimitMS is 0. Otherwise it works out pixelsPerMs from the canvas width and the limit, and sets barWidth to pixelsPerMs times msLeft. It picks one of three translucent colours by comparing barWidth with thirds of the width, and fills a rectangle from the left edge. No text is drawn. The class extends AppCompatTextView but never calls super.onDraw, so even text set on it in a layout stays invisible. The only thing the player sees is the bar's width and colour.

The numbers feeding the bar are not checked either. The comment on reduceMsLeft admits the problem: msLeft can go below zero and the negative width goes straight into drawRect. Callers loop while getMsLeft() is above zero and subtract 1000 each step, so a start value that is not a whole number of seconds does end up negative. Nothing stops a caller from setting msLeft above the limit either, and then the bar is wider than the canvas. Finally, setMsLeft only stores the value. Its Javadoc says the new value shows on the next invalidation. That works today only because callers happen to call setTimeLimitMS first, and that method posts an invalidate.

I want one coherent rendering. The bar width is clamped to the range from zero to the canvas width before the colour is chosen. The remaining time is then drawn centred over the bar. Clamping before the threshold checks matters, because the colour then reflects what is actually drawn. A negative width becomes 0 and falls into the red branch, as it does today. An oversized width becomes the full width and stays green.

For the label I format the time as minutes and a two-digit seconds field, rounding up to the next whole second. The player then reads "0:01" while any time is left, and the label only reaches "0:00" when the time is really gone. Anything at or below zero prints "0:00". I round up with an integer division plus one when there is a remainder, rather than adding 999 first, so a value near the int maximum cannot overflow. The formatter is a package-private static method. A plain unit test can pin its output without any Android machinery.

I could get text by calling super.onDraw and pushing the time into setText from each update. The view would then go through text layout and possibly requestLayout every second. That setText would also come from the worker thread that runs the countdown loop, where touching a TextView's text is not safe. Drawing the label directly in onDraw with its own Paint avoids both problems. The only thing that changes per tick is an int, and the existing postInvalidate calls are safe from any thread. The label still respects the view's styling: before drawing I copy getCurrentTextColor() and getTextSize() into the text paint, so whatever the layout sets for textColor and textSize is used. I keep super.onDraw out, since otherwise any text a layout puts on the view would collide with the label.

The text paint is created once in initPaint, with anti-aliasing on and centre alignment, so the x coordinate is simply half the width. To centre vertically I take half the height and subtract the average of descent and ascent. Ascent is negative, so this moves the baseline down by half the glyph height.

A new switch, defaulting to on, lets a screen turn the label off. Its setter posts an invalidate so the change shows immediately. setMsLeft now posts an invalidate too, and its Javadoc must change, because the promise that it does not redraw becomes false. That is harmless for callers that set the limit and the time back to back: the two invalidations coalesce into one frame. The comment on reduceMsLeft also needs mending, since a negative value no longer reaches drawRect. The class header comment gains the clamping and the label, and still states that a limit of 0 draws nothing. That stays true: the label is drawn inside the same timeLimitMS check, so resetTimer still clears everything.

Nothing callers rely on changes. getMsLeft still returns the raw, possibly negative, value, and the loops keep working because they only compare it with zero. The paused-time logic that reads getMsLeft after resetTimer gets the same number as before, because clamping happens only in local drawing state and never writes back to msLeft. Public method names and signatures stay as they are. The new setter is the only addition.

Take a 300-pixel-wide view with a 60000 ms limit, so pixelsPerMs is 0.005. With 30000 ms left, both versions draw a 150-pixel bar. That is not above the 200-pixel high threshold but is at least the 100-pixel low threshold, so it is yellow. The new version also writes "0:30". With 1500 ms left, after one more 1000 ms step the value is 500, then -500. At -500 the current code computes a width of -2 and hands it to drawRect. The new code clamps it to 0, draws an empty red rectangle, and writes "0:00". With 61500 ms set against the same limit, the current bar is 307 pixels wide on a 300-pixel canvas. The new bar stops at 300 and the label reads "1:02".

Tests should pin the formatter: 0 and negative values give "0:00", 1 gives "0:01", 1000 gives "0:01", 1001 gives "0:02", 59999 gives "1:00", and 61500 gives "1:02". A drawing test with a mocked Canvas should confirm three things: drawRect never receives a right edge below 0 or above the width, nothing is drawn when the limit is 0, and drawText is skipped when the label is switched off.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent bar from the left edge whose width is msLeft's share of timeLimitMS. The bar
- * is green above two thirds of the width, yellow from one third and red below; a limit of 0 draws
- * nothing.
+ * Draws a translucent bar from the left edge whose width is msLeft's share of timeLimitMS, kept
+ * within the view's width. The bar is green above two thirds of the width, yellow from one third
+ * and red below. Unless switched off, the time left is written over the bar as minutes and
+ * seconds, rounded up to the next whole second and never below 0:00. A limit of 0 draws nothing.
  */
 package com.talreren.mapmastercommon.views;
 
@@ -16,6 +17,8 @@
 public class CountDownView extends AppCompatTextView {
 
     private Paint paint;
+    private Paint textPaint;
+    private boolean showTimeLabel = true;
     private int msLeft;
     private double pixelsPerMs;
     private int barWidth;
@@ -32,6 +35,8 @@
 
     private void initPaint() {
         paint = new Paint();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void resetTimer() {
@@ -48,7 +53,7 @@
     }
 
     public void reduceMsLeft(int ms) {
-        // Can go below zero; a negative bar width is then passed to drawRect.
+        // Can go below zero; drawing treats anything below zero as no time left.
         msLeft -= ms;
         postInvalidate(0, 0, getWidth(), getHeight());
     }
@@ -62,6 +67,11 @@
             highThreshold = (canvas.getWidth() / 3) * 2;
             lowThreshold = (canvas.getWidth() / 3) * 1;
             barWidth = (int) (pixelsPerMs * msLeft);
+            if (barWidth < 0) {
+                barWidth = 0;
+            } else if (barWidth > canvas.getWidth()) {
+                barWidth = canvas.getWidth();
+            }
 
 
             if (barWidth > highThreshold) {
@@ -77,7 +87,29 @@
 
             canvas.drawRect(0, 0, barWidth, canvas.getHeight(), paint);
 
+            if (showTimeLabel) {
+                drawTimeLabel(canvas);
+            }
+
         }
+    }
+
+    private void drawTimeLabel(Canvas canvas) {
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.setTextSize(getTextSize());
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(formatTimeLeft(msLeft), x, y, textPaint);
+    }
+
+    static String formatTimeLeft(int ms) {
+        if (ms <= 0) {
+            return "0:00";
+        }
+        int totalSeconds = ms / 1000 + (ms % 1000 == 0 ? 0 : 1);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -86,10 +118,16 @@
     }
 
     /**
-     * Does not redraw; the new value shows on the next invalidation.
+     * Redraws so that the bar and the time label show the new value.
      */
     public void setMsLeft(int ms) {
         msLeft = ms;
+        postInvalidate();
+    }
+
+    public void setShowTimeLabel(boolean show) {
+        showTimeLabel = show;
+        postInvalidate();
     }
 
     public void setTimeLimitMS(int ms) {
